Every MonsterTable getter, and Names.getName, finds its record by scanning the whole id array from the front. The battle screen calls these getters for every visible entry, and getKeywords does one more full scan of Names for each link, on every redraw. The cost grows with the table size and is paid again and again for the same ids. Lookups should take about the same time whatever the table size. Results must not change: the first matching position, -1 for unknown ids and for a table that is not loaded, and correct results after the id array is loaded again or reassigned.

Today indexOf walks ids from index 0 until it finds a match, and returns -1 after a full pass when there is none. Names.indexOf does the same over its own ids. Every getter starts with this walk. That includes getTitle, getName, getLevel, getFlags, getKeywords and isSellable. The battle screen calls several of them per entry and per page item, and it passes getKeywords output to TipDialog.drawText, so this code runs on the drawing path. getKeywords is the worst case. It does one scan of ids and then one scan of Names.ids for every entry in linkIds[i], so a monster with three links costs four linear passes. Unknown ids cost the most, because they always walk the whole array.

The ids never change between loads, so the position of each id can be computed once and kept. I want an id-to-position map, a java.util.HashMap from Short to Integer, built from the ids array. indexOf then becomes one hash lookup. I considered sorting a copy of ids and using a binary search. That still needs a parallel array of original positions, and it makes the "first match wins" rule harder to keep. A dense table over the whole short range would be fast, but it would hold 65536 slots to serve a few hundred records.

ids is a public static field, and callers assign it directly. A test sets MonsterTable.ids to null, and load replaces it with a fresh array. So the map must not be trusted blindly. I keep the array reference the map was built from in indexedIds. indexOf rebuilds the map whenever indexById is missing or indexedIds != ids. When ids is null it returns -1 at once, as the current null check does. Assigning null or a new array therefore behaves exactly as before. load also builds the map right after its loop, so the first frame after loading does not pay for the build. The one case the reference check cannot catch is someone writing single elements of the existing ids array after a lookup. Nothing in the program is known to do that outside load. load always fills a newly allocated array, and the map is built only after the loop.

Duplicate ids need care. The linear scan returns the first matching index, so buildIndex only inserts an id when it is not already in the map. Later duplicates never overwrite the first position. I put buildIndex on the outer class with package access and let Names call it too. Names has its own ids and its own private map fields, which shadow the outer ones. That keeps the two tables' maps separate while sharing the first-occurrence logic.

Take ids {5, 9, 5}. Today indexOf(5) returns 0 after one comparison, and indexOf(7) returns -1 after three. With the map, buildIndex gives {5→0, 9→1}, because the second 5 is skipped. indexOf(5) is still 0, indexOf(9) is 1, and indexOf(7) is -1 when get returns null. Now take a monster whose linkIds[i] is {12, 40} while Names.ids holds 40 at position 0 and has no 12. getKeywords still yields "" for 12 and names[0] for 40, but each lookup is now a single hash probe instead of a scan.

Nothing about return values, defaults or exceptions changes. getDescription, getKeywords, getRequirements and isSellable keep their existing behaviour past indexOf, including the lack of null checks on their arrays. The public signatures of indexOf stay the same. The file header says indexOf is a linear search, so that sentence has to change to describe the lookup. The new import for HashMap is the only other addition at the top.

A test should check several things. First, indexOf returns the first position for a duplicated id. Second, it returns -1 for a missing id and after ids is set to null. Third, it picks up a freshly assigned ids array without stale results: index {1, 2}, then assign {2, 1} and expect indexOf(2) to be 0. The same checks apply to Names.indexOf, along with a getKeywords case where one link is missing from Names and yields "".

@@ -1,12 +1,14 @@
 /*
  * Loads monster records from one file into parallel arrays indexed by record position, plus a
  * secondary Names table from another file that maps link ids to display names. Every getter goes
- * through indexOf, a null-safe linear search on ids, and returns a default ("", -1, zeros or null)
+ * through indexOf, a null-safe hashed lookup on ids, and returns a default ("", -1, zeros or null)
  * when the id is missing or the table is unloaded. getKeywords combines three per-monster strings
  * with the Names entries of the monster's links, so Names must be loaded through loadSubTable for
  * those to resolve. Much of each record is read and discarded only to keep the stream in step.
  */
 package app.data;
+
+import java.util.HashMap;
 
 import scriptAPI.baseAPI.BaseIO;
 
@@ -71,15 +73,39 @@
 		return -1;
 	}
 
+	/**
+	 * Position of each id, built from the array indexedIds refers to.
+	 */
+	private static HashMap<Short, Integer> indexById;
+	private static short[] indexedIds;
+
+	/**
+	 * Returns the first position holding id, or -1. The map is rebuilt whenever ids refers to a
+	 * different array than the one it was built from.
+	 */
 	public static int indexOf(short id) {
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i] == id) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		if (ids == null) {
+			return -1;
+		}
+		if (indexById == null || indexedIds != ids) {
+			indexById = buildIndex(ids);
+			indexedIds = ids;
+		}
+		Integer i = indexById.get(id);
+		return i != null ? i : -1;
+	}
+
+	/**
+	 * Maps each id to its first position, matching what a front-to-back scan would find.
+	 */
+	static HashMap<Short, Integer> buildIndex(short[] keys) {
+		HashMap<Short, Integer> index = new HashMap<Short, Integer>(keys.length * 2);
+		for (int i = 0; i < keys.length; i++) {
+			if (!index.containsKey(keys[i])) {
+				index.put(keys[i], i);
+			}
+		}
+		return index;
 	}
 
 	public static byte[] getFlags(short id) {
@@ -289,6 +315,8 @@
 			BaseIO.readByte(filename);
 			descriptions[i] = BaseIO.readUTF(filename);
 		}
+		indexById = buildIndex(ids);
+		indexedIds = ids;
 	}
 
 	/**
@@ -306,15 +334,19 @@
 			return "";
 		}
 
+		private static HashMap<Short, Integer> indexById;
+		private static short[] indexedIds;
+
 		public static int indexOf(short id) {
-			if (ids != null) {
-				for (int i = 0; i < ids.length; i++) {
-					if (ids[i] == id) {
-						return i;
-					}
-				}
-			}
-			return -1;
+			if (ids == null) {
+				return -1;
+			}
+			if (indexById == null || indexedIds != ids) {
+				indexById = buildIndex(ids);
+				indexedIds = ids;
+			}
+			Integer i = indexById.get(id);
+			return i != null ? i : -1;
 		}
 
 		/**
